When the server cannot be reached, callers cannot tell whether the network underneath is metered, although the state is built with that information. Let callers read it from any connection state, with a clear answer when none is known, so they can limit data use.

ServerNotAvailable takes a MeteredState, stores it in a private field and adds its priority to 200 for the superclass, but offers no way to read it back. Connected holds the same kind of value and has a public getMeteredState. So a caller deciding whether to start a large transfer or a retry gets an answer only for Connected, and has to narrow the type first. NetworkConnectivityMonitor builds ServerNotAvailable from a server check, so the gap concerns a state the program really produces.

The smallest fix would be a matching getter on ServerNotAvailable alone, but callers would then need two type checks to ask one question. Working backwards from getPriority would tie them to the offsets, which exist for ranking. I prefer to declare getMeteredState on ConnectionState with a default of null and let the two states that carry a value override it. Null means that no metered state is recorded, which is different from claiming the network is unmetered; the doc comment has to say so, because Java callers get no other warning.

Take a ServerNotAvailable built with MeteredState.METERED. Today a call to getMeteredState on it does not compile; afterwards it returns METERED. For Unknown.INSTANCE held as a plain ConnectionState, the call does not compile today either, and afterwards it returns null. A Connected built with NOT_METERED returns NOT_METERED both before and after, since its method keeps its signature and body and only gains the Override annotation.

ServerNotAvailable never returns null here, because its constructor already fails on a null metered argument. The base method cannot be final, as both subclasses override it, while the overrides can be. Priorities are not involved, so the choice between networks stays as it is. A test should pin down the passed value for ServerNotAvailable and Connected, read through a ConnectionState reference, and null for Unknown, Disconnected and CaptivePortal.

@@ -29,6 +29,14 @@
 
     public final double getPriority() {
         return priority;
+    }
+
+    /**
+     * Metered state of the underlying network, or null when this state does not record one. Null
+     * means "not known" and must not be read as unmetered.
+     */
+    public MeteredState getMeteredState() {
+        return null;
     }
 
     // Known network states, from lowest to highest priority.
@@ -85,6 +93,15 @@
             this.meteredState = metered;
         }
 
+        /**
+         * Never null: the network is up and its metered state is known, only the server is not
+         * available.
+         */
+        @Override
+        public final MeteredState getMeteredState() {
+            return meteredState;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -118,6 +135,7 @@
             this.meteredState = metered;
         }
 
+        @Override
         public final MeteredState getMeteredState() {
             return meteredState;
         }
